The cooking step repeats the same code in several spots. The three smoke sprites are shown or hidden line by line in three places. They are also built with identical blending and animation setup, once for each sprite. The "hand the pasta to the strain entity and switch to it" pair is written twice, once on the timer path and once in the next button. The bowl and its pasta are shrunk and re-centred with copied lines. Each of these has to be kept in step by hand. Please consolidate them without changing what the player sees or when anything happens.

The step has a small, fixed cast of sprites, but the code handles the smoke as three separate objects everywhere. `actionOnInit` hides smoke1, smoke2 and smoke3 with three `setVisible(false)` calls. The cap's drop listener shows them with three `setVisible(true)` calls when the lid lands. The timer callback hides them again with three more. Nothing in the step ever treats one smoke sprite differently from the others, so these nine lines express one idea, "smoke on" or "smoke off", three times over. A single private `setSmokeVisible(boolean)` says that directly. A later fourth smoke sprite would then need one change instead of three.

Construction of the smoke has the same shape. Each sprite gets a `new CustomSprite` line that differs only in position and texture id. Then three identical `setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` calls follow, and then three identical `itemAnimationWithAlpha(sprite, sprite.getX(), sprite.getY())` calls. I want a `createSmoke(pX, pY, pTextureId)` that builds one sprite from the cook texture pack, sets the blend function, starts the loop and returns it. The three field assignments then become one line each. The ids come from `TpCookPasta`, which is probably the usual texture-pack id interface holding int constants. The helper therefore takes an int and passes it to the same `getTpTextureCookPasta().get(...)` call already used on each smoke line here.

I thought about having the helper take a finished sprite and only add the blending and animation. That would keep three long constructor lines, and building the sprite is most of the duplication. Taking the id is the better cut.

The call order changes slightly. Today all three blend functions are set first, then all three loops start. With the helper, each sprite is blended and animated before the next one is made. The blend function and the registered modifier are per-sprite state, and no sprite reads another's, so the interleaving cannot matter. The positions passed into the loop are unchanged. For smoke1 the loop still gets `smoke1.getX()` and `smoke1.getY()` read off the sprite just built at (110, 480), exactly as before. Any scaling the sprite constructor might apply is picked up the same way, because the helper reads the coordinates back from the sprite rather than reusing its arguments.

The second duplication is the exit from the step. The timer callback calls `mParentScene.entityStrainPasta.setMachinePasta(mParentScene.ID_CHOSEN_PASTA)` and then `mParentScene.setEntityVisibility(EntityCookPasta.this, mParentScene.entityStrainPasta)`. The next button's touch handler repeats those two calls, with slightly broken indentation. The comment on the timer even says "the next button's path leads to the same two calls", which admits the copy. I'll move the pair into a private `finishCooking()` and call it from both places. The comment about the strain entity needing the pasta id before it is shown moves onto that method, since that is where the ordering now lives.

I deliberately do not pull the smoke hiding into `finishCooking`. The timer path hides the smoke before switching, but the next button does not. Folding the hide into the shared exit would quietly change what the next button does to the smoke's visibility. That is a behaviour change, not a refactor, so the timer keeps its own `setSmokeVisible(false)` followed by `finishCooking()`. The timer comment gets reworded so it no longer talks about "two calls" and instead says the next button ends the step through the same method.

The third spot is the bowl and its pasta. Both are shrunk to 0.75 of their texture size and then given a rotation centre at half the new width and height. The order matters: the centre must be set after the resize, or the sprite would turn about the middle of its old size. The existing comments carry a worked example. A 200 by 160 bowl becomes 150 by 120 and turns about (75, 60). Having the copy for the pasta sprite written out again invites someone to change the factor on one and not the other, and the pasta would then rotate off-centre relative to the bowl during the pour.

A `shrinkToThreeQuarters(CustomSprite)` helper keeps the two-step order in one place, and the example moves onto its doc comment. For the bowl the outcome is the same: size 150 by 120 and rotation centre (75, 60) for that 200 by 160 texture. For the pasta sprite it is whatever three quarters of its own texture is, centred the same way, as now.

I considered one larger structure instead. That would be a small inner sprite subclass owning the register-on-attach and unregister-on-detach touch handling that btnCook, btnNext and bowl all repeat. It would need the texture region type in its constructor signature, and this file never names that type; it only passes `get(...)` results straight through. I'd rather not guess at it in a pure cleanup. The two `itemAnimation...` methods also look alike, but they are public. Their step lists differ in count, scale and the presence of alpha, so merging them would mostly trade duplication for parameters. I leave both as they are.

Nothing here is visible to callers. `SceneGamePlay` constructs the entity with `new EntityCookPasta(this)` and keeps it in `entityCookPasta`. A test also reads that field. The constructor, the public methods and their signatures stay as they are. The new helpers are private, so no outside code can come to depend on them. The helpers are called from anonymous listeners and callbacks nested inside anonymous sprites. Plain names like `setSmokeVisible` and `finishCooking` still resolve to the outer class, because neither `CustomSprite`, the modifier listener nor the timer callback declares anything with those names.

Tracing one run confirms the timing is untouched. The bowl tap starts a pour that lasts about four seconds and hides the bowl at its end. The cook button then drops the lid over 0.5 seconds. On landing, all three smoke sprites become visible and the lid rattle starts. Three seconds later the smoke is hidden, the strain entity receives `ID_CHOSEN_PASTA`, and the scene switches, in that order, as before. If the player taps next while the button still has a modifier, the modifiers are cleared and the same two calls run, now through `finishCooking`. The smoke is left as it was, just as today.

A test should pin down a few things. After construction, all three smoke sprites are hidden and each has a modifier registered. After the lid-drop listener finishes, all three are visible. After the timer fires, all three are hidden and the strain entity has been given the chosen pasta id before becoming the visible entity. The bowl should report three quarters of its texture size with its rotation centre at half of that. Finally, the next button with a running modifier should switch entities without touching the smoke's visibility.

@@ -151,24 +151,17 @@
         								// The smoke sprites have been looping their animation
         								// since construction, so they only need to be made visible
         								// here.
-        								smoke1.setVisible(true);
-        								smoke2.setVisible(true);
-        								smoke3.setVisible(true);
+        								setSmokeVisible(true);
         								itemAnimationWithoutAlpha(cap, cap.getX(), cap.getY());
         								
         								// After three seconds the step ends by itself; the next
-        								// button's path leads to the same two calls.
+        								// button ends it through the same finishCooking call.
         								registerUpdateHandler(new TimerHandler(3, new ITimerCallback() {
 											
 											@Override
 											public void onTimePassed(TimerHandler pTimerHandler) {
-        								smoke1.setVisible(false);
-        								smoke2.setVisible(false);
-        								smoke3.setVisible(false);
-        								// The strain entity gets the pasta id before it is shown,
-        								// so it can set itself up for that pasta.
-        								mParentScene.entityStrainPasta.setMachinePasta(mParentScene.ID_CHOSEN_PASTA);
-										mParentScene.setEntityVisibility(EntityCookPasta.this, mParentScene.entityStrainPasta);
+        								setSmokeVisible(false);
+        								finishCooking();
 												}
 										}));
         								
@@ -202,8 +195,7 @@
         			// cleared, more taps do nothing.
         			if (btnNext.getEntityModifierCount()!=0) {
 						btnNext.clearEntityModifiers();
-						mParentScene.entityStrainPasta.setMachinePasta(mParentScene.ID_CHOSEN_PASTA);
-					mParentScene.setEntityVisibility(EntityCookPasta.this, mParentScene.entityStrainPasta);
+						finishCooking();
 					}
         		}
         		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -257,17 +249,12 @@
 						pTouchAreaLocalY);
         	}
         };
-        // Shrinks the bowl to three quarters; a 200 by 160 bowl becomes 150 by 120.
-        bowl.setSize(bowl.getWidth()*0.75f, bowl.getHeight()*0.75f);
-        // Set after the resize so the bowl turns about the middle of its new size, (75, 60) in
-        // that example.
-        bowl.setRotationCenter(bowl.getWidth()/2, bowl.getHeight()/2);
+        shrinkToThreeQuarters(bowl);
 
         // Shows the hourglass pasta until setBowlFilling swaps in the texture for the chosen
         // pasta.
         bowlFilling = new CustomSprite(122, 165, appController.getTpTexturePourPasta().get(TpPourPasta.PASTAHOURGLASS_ID), appController.getActivityGameplay().getVertexBufferObjectManager());
-        bowlFilling.setSize(bowlFilling.getWidth()*0.75f, bowlFilling.getHeight()*0.75f);
-        bowlFilling.setRotationCenter(bowlFilling.getWidth()/2, bowlFilling.getHeight()/2);
+        shrinkToThreeQuarters(bowlFilling);
 
 
         cooker = new CustomSprite(0, 420, appController.getTpTextureCookPasta().get(TpCookPasta.COOKER_ID), appController.getActivityGameplay().getVertexBufferObjectManager());
@@ -276,18 +263,9 @@
         // Cooker and cap are both centered, so the lid lines up with the pot whatever their
         // widths.
         cap.setX((AppConsts.GAME_WIDTH - cap.getWidth())/2);
-        smoke1 = new CustomSprite(110, 480, appController.getTpTextureCookPasta().get(TpCookPasta.SMOKE1_ID), appController.getActivityGameplay().getVertexBufferObjectManager());
-        smoke2 = new CustomSprite(200, 500, appController.getTpTextureCookPasta().get(TpCookPasta.SMOKE2_ID), appController.getActivityGameplay().getVertexBufferObjectManager());
-        smoke3 = new CustomSprite(350, 500, appController.getTpTextureCookPasta().get(TpCookPasta.SMOKE3_ID), appController.getActivityGameplay().getVertexBufferObjectManager());
-        // Standard alpha blending, so the AlphaModifier fades in the smoke loop show as partly
-        // transparent.
-        smoke1.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        smoke2.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        smoke3.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        
-        itemAnimationWithAlpha(smoke1, smoke1.getX(), smoke1.getY());
-        itemAnimationWithAlpha(smoke2, smoke2.getX(), smoke2.getY());
-        itemAnimationWithAlpha(smoke3, smoke3.getX(), smoke3.getY());
+        smoke1 = createSmoke(110, 480, TpCookPasta.SMOKE1_ID);
+        smoke2 = createSmoke(200, 500, TpCookPasta.SMOKE2_ID);
+        smoke3 = createSmoke(350, 500, TpCookPasta.SMOKE3_ID);
     }
     
     /**
@@ -295,9 +273,7 @@
      * its starting point. Any modifiers still registered are not cleared here.
      */
     public void actionOnInit(){
-    	smoke1.setVisible(false);
-    	smoke2.setVisible(false);
-    	smoke3.setVisible(false);
+    	setSmokeVisible(false);
     	cap.setVisible(false);
     	bowl.setVisible(true);
     	bowl.setRotation(0);
@@ -367,6 +343,45 @@
     }
     
     /**
+     * Shows or hides all three smoke sprites together; their looping animation keeps running
+     * either way.
+     */
+    private void setSmokeVisible(boolean pVisible){
+    	smoke1.setVisible(pVisible);
+    	smoke2.setVisible(pVisible);
+    	smoke3.setVisible(pVisible);
+    }
+
+    /**
+     * Ends the step. The strain entity gets the pasta id before it is shown, so it can set itself
+     * up for that pasta.
+     */
+    private void finishCooking(){
+    	mParentScene.entityStrainPasta.setMachinePasta(mParentScene.ID_CHOSEN_PASTA);
+    	mParentScene.setEntityVisibility(this, mParentScene.entityStrainPasta);
+    }
+
+    /**
+     * Makes one smoke sprite from the cook texture pack with standard alpha blending, so the
+     * AlphaModifier fades in its loop show as partly transparent, and starts that loop at once.
+     */
+    private CustomSprite createSmoke(float pX, float pY, int pTextureId){
+    	CustomSprite smoke = new CustomSprite(pX, pY, appController.getTpTextureCookPasta().get(pTextureId), appController.getActivityGameplay().getVertexBufferObjectManager());
+    	smoke.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    	itemAnimationWithAlpha(smoke, smoke.getX(), smoke.getY());
+    	return smoke;
+    }
+
+    /**
+     * Shrinks a sprite to three quarters, then sets its rotation center to the middle of the new
+     * size; a 200 by 160 bowl becomes 150 by 120 and turns about (75, 60).
+     */
+    private void shrinkToThreeQuarters(CustomSprite pSprite){
+    	pSprite.setSize(pSprite.getWidth()*0.75f, pSprite.getHeight()*0.75f);
+    	pSprite.setRotationCenter(pSprite.getWidth()/2, pSprite.getHeight()/2);
+    }
+
+    /**
      * Loops eight 0.1-second steps, 0.8 seconds a cycle: shrink to half size, fade out, shift
      * getX(2) left and back, grow back, fade in, then shift getX(2) right and back.
      */
